The chat test helpers that wait for a screen are racy. The chat helper checks that a chat is shown, then asks main again for whatever is shown and casts that. It then reads the progress spinner through a view that may not exist yet. The history helper has the same split between the fragment it checks and the one whose list it returns. When the screen changes slowly, tests can fail with a bare NullPointerException or ClassCastException, or get a null list, instead of waiting or timing out under the step's name. The helpers should hand back exactly what they waited for. The chat helper's comment should also describe what it really does.

Today `openChat` waits until `shown(main) instanceof ChatMessageFragment`, then calls `shown(main)` a second time and casts that result. Next it waits for "first load" with a lambda that calls `chat.getView().findViewById(R.id.progress).getVisibility()`. `historyList` works the same way. It waits until `shown(main)` is a `ChatHistoryFragment` with a non-null view, then calls `shown(main)` again and takes `getView().findViewById(R.id.chat_history_listview)` from that second answer.

That causes two separate faults. The first is that the check and the use read the shown fragment at different moments. Between them the activity can move on, for example when a push action replaces one chat with a fresh one or the history hands over to another screen. `openChat` can then return a different chat than the one it checked, or throw a ClassCastException. `historyList` can read a list id out of another fragment's view and return null. The caller then fails far from the cause, at its first use of the list. The second fault is in the "first load" wait. It dereferences `getView()` without a guard, although `historyList` already guards it. A `ChatMessageFragment` can be the shown fragment before `onCreateView` has run. For that whole window the lambda throws a NullPointerException. Unless `waitFor` quietly swallows exceptions, and I doubt it does, that ends the test with an unnamed error rather than a named timeout.

Here is a concrete case. A push opens main with a chat action, and the transaction is committed, but the fragment has no view yet. Under the present lines the first wait passes at once, `chat.getView()` is null, and the "first load" lambda throws. Under the new lines the first wait only passes once the same object is a `ChatMessageFragment` and its `getView()` is non-null. That object is kept, and the second wait polls it until the spinner is `View.GONE`. If the spinner never goes away within 20000 ms, the failure carries the name "first load".

For the history, suppose the first check sees a `ChatHistoryFragment` with a view, but by the time of the second `shown(main)` call a `ChatMessageFragment` is shown. Under the present lines `findViewById(R.id.chat_history_listview)` on that chat's view gives null, and `historyList` returns null. Under the new lines the list is looked up inside the wait, on the fragment just checked. The wait only passes once that lookup gives a non-null `ListView`, and exactly that list is returned.

I keep the result from inside the predicate in a one-element array, because the lambda can only capture effectively final locals. That is the smallest way to make "what was checked" and "what is returned" the same object. An extra `shown(main)` call after the wait, with a recheck and a throw, would just move the race. A shared generic helper over both fragment types would need the fragment base class, and this file does not import it. The two fragment types also need different things from their views. So I keep each helper self-contained, read `shown(main)` once per poll into a plain `Object`, and test with `instanceof` before casting.

In the "first load" wait I still read `chat[0].getView()` on each poll rather than caching the view. A fragment's view can be torn down and recreated while it loads. A destroyed view now reads as "not yet", so the wait goes on until the timeout with its name, and no NullPointerException is thrown. A missing `R.id.progress` is handled the same way. Neither lambda throws on a half-built screen any more. Each either finds what it needs or runs out the existing 10000 ms or 20000 ms limits under the existing step names.

Callers keep the same signatures and return types. `openChat(main)` still returns the `ChatMessageFragment` once its first load is shown, and `historyList(main)` still returns the history's `ListView`. The new constraints are that `openChat` only returns a fragment whose view existed, and `historyList` never returns null. Its old contract already promised the list "once main shows the history". The waits are no shorter and no check is dropped. The history wait becomes stricter, because the list itself must exist before it passes.

The doc comment on `openChat` is already false. It says the helper opens the chat "with a reader (or a random chat for "")", but the method takes only `main`, opens nothing, and has no reader or empty-string argument. Callers probably open main with a push action first and then hand it over, as `openChat(ctl.get())` suggests. I rewrite that comment to say the helper waits for the chat and returns that same fragment. I also extend the `historyList` comment to say the list comes from the fragment that was checked.

A test of these helpers should pin down a few things. `openChat` must return the very object that was shown when its view existed. It must never throw while that view is still null, and it must report "first load" when the spinner stays up. `historyList` must either return a non-null list belonging to a `ChatHistoryFragment` or time out as "history". The existing chat, history and send tests already use both helpers in those ways, so they exercise the new paths directly.

@@ -60,18 +60,33 @@
         return open(action, extras).get();
     }
 
-    /** Opens the chat with a reader (or a random chat for "") and waits until its first load is shown. */
+    /** Waits until main shows a chat with its view made and its first load shown, and returns that very fragment. */
     static ChatMessageFragment openChat(MainActivity main) throws Exception {
-        waitFor("chat", () -> shown(main) instanceof ChatMessageFragment, 10000);
-        ChatMessageFragment chat = (ChatMessageFragment) shown(main);
-        waitFor("first load", () -> chat.getView().findViewById(R.id.progress).getVisibility() == View.GONE, 20000);
-        return chat;
+        ChatMessageFragment[] chat = new ChatMessageFragment[1];
+        waitFor("chat", () -> {
+            Object f = shown(main);
+            chat[0] = f instanceof ChatMessageFragment && ((ChatMessageFragment) f).getView() != null
+                    ? (ChatMessageFragment) f : null;
+            return chat[0] != null;
+        }, 10000);
+        waitFor("first load", () -> {
+            View view = chat[0].getView();
+            View progress = view == null ? null : view.findViewById(R.id.progress);
+            return progress != null && progress.getVisibility() == View.GONE;
+        }, 20000);
+        return chat[0];
     }
 
-    /** The chat history's list, once main shows the history. */
+    /** The chat history's list, once main shows the history with its list made; taken from the fragment that was checked. */
     static ListView historyList(MainActivity main) throws Exception {
-        waitFor("history", () -> shown(main) instanceof ChatHistoryFragment && shown(main).getView() != null, 10000);
-        return (ListView) shown(main).getView().findViewById(R.id.chat_history_listview);
+        ListView[] list = new ListView[1];
+        waitFor("history", () -> {
+            Object f = shown(main);
+            View view = f instanceof ChatHistoryFragment ? ((ChatHistoryFragment) f).getView() : null;
+            list[0] = view == null ? null : (ListView) view.findViewById(R.id.chat_history_listview);
+            return list[0] != null;
+        }, 10000);
+        return list[0];
     }
 
     /** A small JPEG, as a gallery or camera would hand over. */
